Gender detection on Vietnamese ID cards is unreliable. The label is only recognised in its misread form "Gidi tinh", with exactly one space after the colon. A "Nu" anywhere on the card, even inside a place name such as "Nui Thanh", marks the card female. So a male card whose label reads "Gioi tinh: Nam" can come back as female. The label's own value should decide the gender.

Today the gender is decided by substring tests on `normalizedString`, the OCR text with combining marks stripped. Female wins if the text contains "Gidi tinh: Nu". It also wins if it contains "Nu" anywhere and does not contain "Gidi tinh: Nam". Male is set only when "Gidi tinh: Nam" is present. The label is matched only in the "Gidi" misreading and only with one space after the colon. When OCR reads "Giới tính" correctly it normalises to "Gioi tinh", and the male label is then never found. The female fallback is plain `contains("Nu")`, which also hits "Nui", "Nung" and any other word starting with those letters. A card with "Giới tính: Nam" and an address in "Núi Thành" gives female, and gives it confidently.

I want the label itself to decide whenever it can be read. I will compile one pattern that accepts both "Gioi" and "Gidi", flexible whitespace and an optional colon, and that captures "Nam" or "Nu" as a whole word. The match is case-insensitive because OCR often uppercases labels. The captured value maps to "nữ" or "Nam", the same two strings the response gets today. Only when no label is found do I fall back, and then only on a standalone word "Nu" (word boundaries, case-sensitive as today). A place name then no longer flips the result. I considered adding "Gioi tinh" as one more literal alongside the existing `contains` checks. That would still miss "Gioi tinh:Nam" and keep the loose "Nu" fallback, so a pattern is the smaller and more complete fix. The patterns become static final fields, so they are not recompiled on every call to `parse`.

Examples. Text holding "Gioi tinh: Nam" and "Que quan: Nui Thanh": today `contains("Nu")` is true and "Gidi tinh: Nam" is absent, so the gender is "nữ". With the new lines the label matches with group "Nam", so the gender is "Nam". Text holding "Gidi tinh:Nu" without the space: today it is "nữ" through the fallback. The new label pattern yields "nữ" directly. Text with neither a label nor a standalone "Nu", but with "Nui": today "nữ", new "". An empty gender is more honest than a guess built from a place name.

Edge cases. "Nam" also appears in "Viet Nam", but the male result needs the label, both before and after, so that stays safe. Any "Nam" the label pattern catches is a "Nam" that follows the label. The `response.setGender("")` reset just above is kept, so an unreadable card still leaves the gender empty. That still blocks the success callback, which requires a non-empty gender. The "Any Nu anywhere" comment becomes false and has to be rewritten.

A test should cover four inputs: "Gioi tinh: Nam" together with "Nui Thanh", expecting Nam. "GIOI TINH: NU", expecting nữ. "Gidi tinh:Nu", expecting nữ. Text without a label but with a standalone "Nu", expecting nữ, and with only "Nui", expecting an empty gender.

@@ -28,6 +28,13 @@
     public ScanResponse response;
     public IdScanProcessor processor;
 
+    // Gender label after diacritics are removed. OCR reads "Gioi" either correctly or as "Gidi",
+    // and spacing around the colon varies. Group 1 holds the value, "Nam" or "Nu".
+    private static final Pattern GENDER_LABEL_PATTERN =
+            Pattern.compile("Gi[od]i\\s*tinh\\s*:?\\s*(Nam|Nu)\\b", Pattern.CASE_INSENSITIVE);
+    // Used only when no label is found: "Nu" as a whole word, not inside "Nui" or "Nung".
+    private static final Pattern FEMALE_WORD_PATTERN = Pattern.compile("\\bNu\\b");
+
     public NationalIdParser(IdScanProcessor processor, ScanResponse response, ResultListener listener) {
         this.processor = processor;
         this.listener = listener;
@@ -47,11 +54,17 @@
         String normalizedString = diacriticalMarks.matcher(normalizeString).replaceAll("");
 
 
-        // Any "Nu" anywhere counts as female unless the male label "Gidi tinh: Nam" is present.
-        if (normalizedString.contains("Gidi tinh: Nu") || (normalizedString.contains("Nu") && !normalizedString.contains("Gidi tinh: Nam"))) {
+        // The value after the gender label decides. Without a readable label, a standalone "Nu"
+        // word still counts as female, and the gender otherwise stays empty.
+        Matcher genderMatcher = GENDER_LABEL_PATTERN.matcher(normalizedString);
+        if (genderMatcher.find()) {
+            if (genderMatcher.group(1).equalsIgnoreCase("Nu")) {
+                response.setGender("nữ");
+            } else {
+                response.setGender("Nam");
+            }
+        } else if (FEMALE_WORD_PATTERN.matcher(normalizedString).find()) {
             response.setGender("nữ");
-        } else if (normalizedString.contains("Gidi tinh: Nam")) {
-            response.setGender("Nam");
         }
         Pattern datePattern = Pattern.compile("((\\d{2}(/)){2}\\d{4})");
         Pattern idPattern = Pattern.compile("(\\d{12})");
